When a letter tile ends up in an unexpected state, such as being sent home while not inside a TileArea, arriving from a move with no destination, or finishing a scale outside the puzzle scene, the game dies with a bare NullPointerException. Print a message first that names the tile and what was wrong, so these crashes can be traced. The crashes themselves should stay as they are.

Three points in the tile's life depend on casts or fields that quietly become null. In m_sendHome the parent is cast to bb_scene_puzzle_TileArea with an instanceof check that yields null on a mismatch, and area.m_getFreePlace is then called directly. In m_onActionComplete the move branch dereferences f_target several times, and f_target is cleared once a move is handled. It is also overwritten by m_sendHome with whatever m_getFreePlace returns, which can be null. So a move that arrives after such a reset probably finds no target. In the scale branch m_scene() is cast to bb_scene_puzzle_PuzzleScene the same way, and f_wordArea is read straight off the result. Each of these ends in a NullPointerException with no hint about which tile was involved or why.

The change only adds logging. I print a line to System.err just before each of these dereferences and leave the control flow as it is. Swallowing the failures by returning early would hide a broken tile or skip the word check, which is a behaviour change nobody asked for. Replacing the null casts with thrown exceptions would change what callers see. The file has no logger, so System.err from the standard library is the only option that needs nothing new. Each message carries f_index, and the sendHome and scale messages also carry the class of the unexpected object, or "null", because those are the only identifying facts the tile holds.

In the scale branch I keep the m_scene() result in a local of type Object for the check. That way I make no assumption about its declared type, and the original cast line still runs unchanged. Normal paths print nothing: a tile inside a TileArea, a move that arrives with its Place set, and a scale ending inside a PuzzleScene all behave exactly as they do today.

Take tile 3 whose parent is not a TileArea and which is sent home. Today it throws straight away at the m_getFreePlace call. After the change it first prints "Tile.sendHome: tile 3 has parent <class> which is not a TileArea" and then throws the same exception. A test could check that no output appears on the normal arrival path.

@@ -110,6 +110,9 @@
 		bb_scene_puzzle_TileArea area=null;
 		bb_node2d_Node2d p=this.m_parent2();
 		area=((p instanceof bb_scene_puzzle_TileArea)?(bb_scene_puzzle_TileArea)p:null);
+		if(area==null){
+			System.err.println("Tile.sendHome: tile "+f_index+" has parent "+(p==null?"null":p.getClass().getName())+" which is not a TileArea");
+		}
 		this.f_target=area.m_getFreePlace(this);
 		if(this.f_target==null){
 			bb_node2d_Node2d parent=this.m_parent2();
@@ -132,6 +135,9 @@
 		bb_scale_ScaleAction scaleAct=null;
 		moveAct=((act instanceof bb_move_MoveToAction)?(bb_move_MoveToAction)act:null);
 		if(moveAct!=null){
+			if(f_target==null){
+				System.err.println("Tile.onActionComplete: tile "+f_index+" finished a move with no target Place");
+			}
 			m_setZOrder(0);
 			// Width takes the target's aspect ratio at the current height, and the scale then
 			// reaches the target height. For example, a 60-high tile bound for an 80×100 place
@@ -142,6 +148,10 @@
 		}else{
 			scaleAct=((act instanceof bb_scale_ScaleAction)?(bb_scale_ScaleAction)act:null);
 			if(scaleAct!=null){
+				Object scene=m_scene();
+				if(!(scene instanceof bb_scene_puzzle_PuzzleScene)){
+					System.err.println("Tile.onActionComplete: tile "+f_index+" finished a scale in scene "+(scene==null?"null":scene.getClass().getName())+", not a PuzzleScene");
+				}
 				((m_scene() instanceof bb_scene_puzzle_PuzzleScene)?(bb_scene_puzzle_PuzzleScene)m_scene():null).f_wordArea.m_checkWord();
 			}		
 		}
